The update-then-reload check for a profile display name is buried in nested if/else branches, so the order of fallbacks and the point of rejection are hard to follow. Make that decision read as one clear sequence, with the same results, exceptions and requests as today.

After updateProfile returns, the code compares the response name with normalized and yields response when they match. Otherwise it enters an else branch, calls loadProfile, compares again in a nested if, and yields fresh or throws ProfileDisplayNameRejectedException. The recovery path for IOException ends in the same shape: a null check joined to the name comparison, with freshOrNull in one branch and throw error in the other. Each branch only says "use this profile if its name matches, otherwise try the next thing", but the nesting spreads that over many lines and puts the rejection at the deepest level.

Kotlin already has a direct form for this, takeIf followed by the elvis operator. The first path becomes response if it matches, else the reloaded profile if it matches, else the rejection. The recovery path becomes freshOrNull if it is present and matches, else the original error. I considered early returns, but this code is the value of a try expression, so returning from inside it would mix two ways of producing the result. I keep the comparison spelled out with normalizeProfileDisplayName and orEmpty, so the rule for a match is plainly the same one.

Evaluation order matters here, because loadProfile is probably a network request. The right side of the elvis operator runs only when the left side is null, so a matching response still triggers no reload. The reload and the rejection also stay inside the same try, so an IOException from that reload still reaches the catch below. In the recovery path, the safe call turns a null freshOrNull into throw error, just as the explicit null check does.

Take a requested name of "Ann Lee". If the response carries "Ann" and the reload carries "Ann Lee", both forms return the reloaded profile; if the reload also carries "Ann", both throw ProfileDisplayNameRejectedException. A test should pin down those two cases, and also that a matching response causes no call to loadProfile after the update.

@@ -171,18 +171,11 @@
         val response = updateProfile(currentProfile.withDisplayName(normalized))
         // A response with a different name, such as "Ann" for "Ann Lee", triggers one reload
         // before the name is rejected.
-        if (normalizeProfileDisplayName(response.name.orEmpty()) == normalized) {
-            response
-        } else {
-            // Prefer the server's canonical representation when mutation succeeded
-            // but the immediate response does not already contain it.
-            val fresh = loadProfile()
-            if (normalizeProfileDisplayName(fresh.name.orEmpty()) == normalized) {
-                fresh
-            } else {
-                throw ProfileDisplayNameRejectedException()
-            }
-        }
+        // Prefer the server's canonical representation when mutation succeeded
+        // but the immediate response does not already contain it.
+        response.takeIf { normalizeProfileDisplayName(it.name.orEmpty()) == normalized }
+            ?: loadProfile().takeIf { normalizeProfileDisplayName(it.name.orEmpty()) == normalized }
+            ?: throw ProfileDisplayNameRejectedException()
     } catch (error: IOException) {
         // The update may have reached the server; a reload tells whether it was applied.
         val freshOrNull = try {
@@ -194,11 +187,8 @@
         } catch (reloadError: HttpException) {
             null
         }
-        if (freshOrNull != null && normalizeProfileDisplayName(freshOrNull.name.orEmpty()) == normalized) {
-            freshOrNull
-        } else {
-            throw error
-        }
+        freshOrNull?.takeIf { normalizeProfileDisplayName(it.name.orEmpty()) == normalized }
+            ?: throw error
     }
 }
 
